The birth date picker on the sign-up screen always opens at 1 January 2000. Someone who picked 15 March 2001 and wants to correct the day has to spin all three wheels again. Rotating the device while the picker is open also makes it disappear.

The picker should open at the date the user last picked, including after the screen has been recreated. A picker that is open during a rotation should come back afterwards. The first opening still starts at 1 January 2000, and the latest selectable date stays 1 January 2010.

The picker is built in setDate, and the builder there always receives defaultDate(2000, Calendar.JANUARY, 1). Nothing in that function looks at an earlier choice. The callback that receives the picked year, month and day only puts them into a local Calendar, so once it returns the fragment has no record of them. That is the cause of the first half of the problem: the fragment cannot open the picker anywhere else, because it has forgotten what was picked.

The second half comes from how the open picker is tracked. The only trace of it is the isDialogShown boolean, which guards against a second picker. The dialog itself is a local variable in setDate, so no other method can reach it. When the activity is recreated, the new fragment instance starts with isDialogShown false and has no hint that a picker was open. The old dialog is also never dismissed by the fragment, so it is still attached to a window that is going away.

Take a user who picks 15 March 2001. The callback gets year 2001, month 2 and day 15, because months are zero-based. If the user taps the date field again, the present code passes 2000, Calendar.JANUARY and 1 to the builder, and the wheels stand at 1 January 2000. With the change, the callback stores 2001, 2 and 15 in pickerDate, and setDate passes those same three numbers to defaultDate. The wheels then stand at 15 March 2001, and correcting the day means moving one wheel.

I keep the remembered date as three integers in a small private class, PickerDate, instead of holding on to the Calendar that the callback builds. That Calendar carries the current clock time, and it is probably handed to the view model, which could modify it. The builder wants year, month and day anyway, so storing them in that form avoids any conversion. It also avoids the trap of saving a timestamp, which could land on a neighbouring day if the time zone changed between saving and restoring.

Reading the date back out of the text in the date field would be another route, but it would tie the picker to a display format that the view model probably chooses. Asking the view model for the date would need a new member on another class. Where the wheels stand when the picker opens is purely a matter of presentation, so the fragment is a reasonable owner. It also keeps the whole change in one place.

The initial value of pickerDate is DEFAULT_PICKER_DATE, which holds 2000, Calendar.JANUARY and 1. A non-null default means that setDate needs no branch for the case where nothing has been picked yet: the first opening passes the same numbers as today. The maxDate call keeps its arguments of 2010, Calendar.JANUARY and 1. A remembered date comes from a picker with that same limit, so it should never lie beyond it.

A field alone does not survive recreation of the fragment, so onSaveInstanceState writes the three numbers as an int array. restoreDatePicker reads them back and leaves the default alone if the key is absent. Saved instance state also covers the case where the process is killed in the background, which a view model without saved state would not. I write the array every time, even when it still holds the default, because restoring the default is harmless and a condition would add nothing.

For the open picker I replace the boolean with a nullable reference, datePickerDialog. It answers the same question as isDialogShown, since non-null means that a picker is up, and it also gives the other lifecycle methods something to work with. Keeping both would create two facts that have to agree. The dismiss listener sets the reference to null exactly where it used to reset the flag, so picking a date and cancelling both still allow another opening.

To bring the picker back I use the dialog's own onSaveInstanceState and onRestoreInstanceState, which every Android Dialog has. A simple "was open" boolean would reopen the picker, but at the last confirmed date, so it would lose wherever the user had moved the wheels. The dialog's bundle is the natural carrier for an unconfirmed position. How much of it the spinner library records is something I still have to check on a device. In the worst case the picker returns at pickerDate, which is still better than vanishing.

The order of lifecycle calls matters here. On a rotation, state is saved before the view is destroyed, so datePickerDialog is still set when onSaveInstanceState asks it for its bundle. After that, onDestroyView dismisses the dialog, which prevents it from outliving its activity window. The dismiss listener then clears the field on the old fragment instance. It does not affect the saved state, because that has already been written. The callback does not run for a plain dismiss, so no date is picked by accident.

Restoring happens at the end of onViewCreated, after viewModel.initialize(). By then the views are bound and the listeners attached, so a returning picker appears over a finished screen. The date is restored before the dialog, because setDate reads pickerDate while building. Inside setDate the dialog's saved state is applied after the dismiss listener is set and the reference stored. If applying the state already shows the dialog, the following show() call does no harm.

There is one interaction to consider. The request to open the picker probably arrives through an observable on the view model, and it could be delivered again to a recreated fragment. The guard at the top of setDate handles that, because the restored picker has already filled datePickerDialog by the time a repeated request arrives, provided delivery waits until the fragment is started. The savedDialog parameter defaults to null, so an ordinary setDate() call keeps working as it is. onSaveInstanceState can also run while the fragment has no view, for instance on the back stack, so it avoids the lateinit views.

A date that is later judged too young still becomes the remembered one, since the fragment records what was picked and not what was accepted. I think that is right: a user who got the year wrong by one wants to start from that date, not from the default. Cancelling leaves pickerDate untouched, because only the callback and restoreDatePicker write to it. The remembered date therefore always reflects the last confirmation, never a half-finished spin.

A fragment test should pin down four things. A fresh screen opens the picker at 1 January 2000. After 15 March 2001 is confirmed, the next opening starts at 2001, 2, 15, and the same holds when the fragment is recreated in between. Recreating the fragment with the picker open leaves exactly one picker on screen, and dismissing that one allows another to be opened. Finally, recreating it with no picker open must not make one appear.

@@ -5,6 +5,8 @@
  * viewModel.isNewRegistration, so the chosen layout and the views looked up always match. Once the
  * phone number is confirmed, the sign-up data is written into the activity-scoped
  * AuthActivityViewModel before navigating, which is how the SMS code screen receives it.
+ * The date picker opens at the last picked date; that date and a picker that is still open are
+ * kept in the saved instance state, so both survive the screen being recreated.
  */
 package com.renbenia.standalone.features.auth.signup
 
@@ -61,8 +63,16 @@
         getSharedViewModel<AuthActivityViewModel>()
     }
 
-    // Prevents the date picker from being opened more than once at a time
-    private var isDialogShown = false
+    /**
+     * The date picker while it is open, otherwise null; a non-null value prevents the picker from
+     * being opened more than once at a time.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
+    /**
+     * The date the picker opens at: the default until the user picks a date, then the last one
+     * picked.
+     */
+    private var pickerDate = DEFAULT_PICKER_DATE
     private lateinit var btnSignUp: MaterialButton
     private lateinit var btnSignIn: MaterialButton
     private lateinit var etSignUpDate: EditText
@@ -87,6 +97,36 @@
         // Called after views are bound and listeners are attached, so whatever the view model does
         // on start finds the views ready.
         viewModel.initialize()
+        // Called last, so a picker that comes back here opens over a screen that is already set up.
+        savedInstanceState?.let { restoreDatePicker(it) }
+    }
+
+    /**
+     * Runs before the view is destroyed when the screen is recreated, so an open picker can still
+     * be asked for its state. It may also run while the fragment has no view, so it must not touch
+     * the lateinit views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(
+            STATE_PICKER_DATE,
+            intArrayOf(pickerDate.year, pickerDate.month, pickerDate.day)
+        )
+        datePickerDialog?.let { outState.putBundle(STATE_PICKER_DIALOG, it.onSaveInstanceState()) }
+    }
+
+    override fun onDestroyView() {
+        // An open picker must not outlive the window of the activity it was shown in.
+        datePickerDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    private fun restoreDatePicker(state: Bundle) {
+        // The date goes first, because setDate reads it while building the picker.
+        state.getIntArray(STATE_PICKER_DATE)?.let { (year, month, day) ->
+            pickerDate = PickerDate(year, month, day)
+        }
+        state.getBundle(STATE_PICKER_DIALOG)?.let { setDate(it) }
     }
 
     private fun initializeViews(view: View) {
@@ -168,25 +208,29 @@
         tvSignUpTitle.text = resources.getString(R.string.registration_title, points)
     }
 
-    private fun setDate() {
-        // The flag is cleared in the dismiss listener, which runs whether the user picks a date or
-        // cancels, so the picker can be opened again.
-        if (isDialogShown) return
-        isDialogShown = true
-        // Opens at 1 January 2000, and no date after 1 January 2010 can be chosen; months use
-        // Calendar's zero-based constants.
+    /**
+     * Opens the picker at pickerDate. savedDialog is the state of a picker that was open when the
+     * screen was recreated, or null for an ordinary opening.
+     */
+    private fun setDate(savedDialog: Bundle? = null) {
+        // The reference is cleared in the dismiss listener, which runs whether the user picks a
+        // date or cancels, so the picker can be opened again.
+        if (datePickerDialog != null) return
+        // No date after 1 January 2010 can be chosen; months use Calendar's zero-based constants.
         val dialog = SpinnerDatePickerDialogBuilder()
             .context(requireContext())
             .spinnerTheme(R.style.NumberPickerStyle)
             .callback(dateCallback)
             .showTitle(true)
             .showDaySpinner(true)
-            .defaultDate(2000, Calendar.JANUARY, 1)
+            .defaultDate(pickerDate.year, pickerDate.month, pickerDate.day)
             .maxDate(2010, Calendar.JANUARY, 1)
             .build()
         dialog.setOnDismissListener {
-            isDialogShown = false
-        }
+            datePickerDialog = null
+        }
+        datePickerDialog = dialog
+        savedDialog?.let { dialog.onRestoreInstanceState(it) }
         dialog.show()
     }
 
@@ -197,6 +241,8 @@
      */
     private var dateCallback: DatePickerDialog.OnDateSetListener =
         DatePickerDialog.OnDateSetListener{ _ , year , month , day ->
+            // Kept exactly as the picker reports it, so it can go straight back to the builder.
+            pickerDate = PickerDate(year, month, day)
             val cal = Calendar.getInstance()
             cal.set(Calendar.YEAR, year)
             cal.set(Calendar.MONTH, month)
@@ -243,4 +289,18 @@
             SimpleDialog.show(requireActivity(), subtitleText = R.string.user_blocked_error)
         }
     }
+
+    /**
+     * A day in the form the date picker uses, with a zero-based month: 15 March 2001 is
+     * (2001, 2, 15).
+     */
+    private class PickerDate(val year: Int, val month: Int, val day: Int)
+
+    private companion object {
+        const val STATE_PICKER_DATE = "state_picker_date"
+        const val STATE_PICKER_DIALOG = "state_picker_dialog"
+
+        // Where the picker opens until the user has picked a date
+        val DEFAULT_PICKER_DATE = PickerDate(2000, Calendar.JANUARY, 1)
+    }
 }
